The manage-teachers screen lets an admin send an assignment that is incomplete, stale or already in place. Assign can go out with an empty teacher, class or section. It can also carry a section left over from the previously chosen class. When two teachers share a name, the wrong teacher's id can be picked. And after every assign or remove, the three spinners jump back to their first entries, losing what the admin had chosen.

The assign action should refuse incomplete or duplicate choices with a clear message. The chosen teacher should always be the exact entry picked. Choices should survive the reload while their entries still exist.

The fragment keeps the admin's choices in four string fields, selectedTeacher, selectedClass, selectedSection and selectedTeacherId, all starting as empty strings. The spinner listener updates them, and assign_teacher_to_class hands them to the presenter. The only check before sending is the connectivity check. Nothing stops an assignment with an empty teacher id, an empty class or an empty section. The field comment already admits that selectedTeacherId keeps its old value when no teacher matches.

The teacher id comes from a name lookup. onItemSelected takes the spinner entry's toString, then walks arrayListTeachers comparing getMembername ignoring case, and it never stops at a match. The comment there says the later teacher wins. Take two teachers both listed as "Teacher A", with ids "3" and "8". If the admin picks the first entry, the loop still ends with selectedTeacherId equal to "8", so the wrong person gets assigned. The spinner's adapter is an ArrayAdapter of TeachersPojo, so the chosen entry already is the teacher. I can read getMemberid and getMembername straight from it and drop the name scan. I keep an instanceof check so a non-teacher item clears both fields instead of throwing.

The second source of stale data is the class spinner. Choosing a class sets selectedClass and requests sections, but selectedSection keeps the previous class's section until the new section list arrives and the section spinner fires. Clicking assign in that window sends the new class with the old section. I record the previous class before overwriting it. When the value really changes, I empty the section spinner and forget the section. A small helper does this by setting an empty ArrayAdapter built the same way as the other adapters. The same class coming back after a reload leaves the section alone so it can be restored.

The third problem is the reload itself. refreshList runs after a successful assign or remove. The chain is showArrayList setting a fresh teacher adapter, then a fresh class adapter in showList, then a fresh section adapter. Each new adapter puts its spinner on the first entry, so the admin's choice is silently replaced. For example, the admin picks class "10", section "A" and teacher id "3", and presses assign. After the refresh the teacher spinner shows whoever is first and the class spinner shows the first class, say "9". Meanwhile selectedSection is still "A" until the sections for "9" arrive. With the new lines, each adapter is followed by a setSelection on the entry matching the remembered value, when it is still present. The teacher is matched by member id and the class and section by value ignoring case. The screen comes back on teacher "3", class "10", section "A". If the admin presses assign again, a toast says the teacher is already assigned to "10A". This matches the way rows join class and division without a separator.

I restore by value rather than by position. A refresh can add or remove entries, so the old position may point at a different teacher or class. If the remembered entry is gone, I do not call setSelection. The spinner keeps its default first entry, and the listener stores that entry as the choice, just as today.

The ordering works out because the spinner's selection is only reported on layout. When the class spinner is restored to "10", onItemSelected fires once with "10". previousClass equals it, so the section is not cleared, the class filter is set and sections are requested. The section spinner then restores "A" by value. If the class list no longer holds "10", the first class is reported. It differs from the previous one, so the section is cleared before the new sections load.

A spinner can also end up with nothing selected, for example when a reload returns an empty list. onNothingSelected is empty today, so the old choice lingers while the spinner shows nothing. I give it the same switch on parent.getId() as onItemSelected. It clears the teacher name and id, or the class plus the sections, or the section. I deliberately leave classFilter alone. It only shapes requests, and changing it would alter what the next teacher and class requests send.

For the assign check I want a single source of messages. A private method returns the problem text or null, and assign_teacher_to_class shows that text as a toast and returns before the connectivity check. The order is teacher, class, section, duplicate. The teacher check also requires the id to be present in the current arrayListTeachers. A teacher removed on the server between reloads would otherwise still be sendable. The messages follow the existing "Please ..." toasts.

The duplicate check needs the assignments, and today they are only handed to RecyclerViewAdapter. I keep a reference in a new field, set in the same non-null branch of showArrayList that builds the adapter. It stays null until a reply carries assignments, and then the duplicate check simply passes. The comparison wraps getClassname, getDivision and getTeacherId in String.valueOf. The rows already use them in string concatenation and a presenter call, so this is safe whatever their declared type. Class and division are compared ignoring case, and the teacher id exactly.

I considered blocking any second teacher on the same class and section, not just an identical triple. Nothing in this screen says a section may have only one teacher, though, so refusing that would be guessing at a rule the server might not have. Only the exact repeat is certainly pointless.

Other comments become false and need mending. The header describes the chain, and now also needs to mention the checks and the restore. The field comment on the selections describes the name lookup. The comment above storing arrayListTeachers calls it the name-to-id lookup list. refreshList's comment should say that the reload keeps the admin's choices. The remove flow, the presenter calls and their argument order stay exactly as they are. assign_teacher_to_class keeps its name and package visibility because the view binding calls it.

Tests should pin down a few things. With two same-named teachers, picking either entry yields that entry's own id. Changing class empties selectedSection before sections arrive. A reload that still contains the chosen teacher, class and section restores all three. A reload without them falls back to the first entries. Pressing assign with an empty section, or with an assignment already in the list, shows the matching toast and makes no presenter call.

@@ -5,7 +5,9 @@
  * and the assignment list and then asks for classes; showList fills the class spinner; choosing a
  * class asks for that class's sections. The spinner listener stores each choice in fields that
  * assign_teacher_to_class later sends, and refreshList restarts the chain after the presenter
- * reports a change.
+ * reports a change. Before anything is sent the choices are checked for a teacher, class and
+ * section and against the assignments already listed, and every reload puts the spinners back on
+ * the admin's earlier choices when those entries still exist.
  */
 package com.norvavio.admin.commonActivities.fragments.ManageTeachers;
 
@@ -55,8 +57,10 @@
      */
     String classFilter = "";
     /**
-     * Current spinner choices. selectedTeacherId is looked up from selectedTeacher by name and
-     * keeps its old value when no teacher matches.
+     * Current spinner choices. selectedTeacherId is read from the chosen spinner entry itself, so
+     * teachers sharing a name stay apart; a choice is cleared when its spinner ends up with
+     * nothing selected, and picking a different class clears selectedSection until that class's
+     * sections arrive. The values survive reloads, which use them to restore the spinners.
      */
     String selectedTeacher="", selectedClass="", selectedSection="", selectedTeacherId ="";
     // views are bound in ManageTeachersFragment_ViewBinding
@@ -72,6 +76,11 @@
      * member id.
      */
     ArrayList<TeachersPojo> arrayListTeachers;
+    /**
+     * Assignments from the last teacher reply that carried them, used to refuse an assignment
+     * that already exists. It stays null until such a reply arrives.
+     */
+    ArrayList<AssignedClassPojo> currentAssignments;
     ApiHelper helper;
     ContractManageTeachers.Presenter mPresenter;
     private String mParam1;
@@ -102,16 +111,61 @@
 
     /**
      * Runs when the assign button is clicked, through the listener set up in the view binding. The
-     * current choices are sent only when a connection is available; otherwise just a toast
-     * appears.
+     * current choices are first checked; an incomplete or already existing assignment only shows
+     * a toast naming the problem. A valid choice is sent only when a connection is available;
+     * otherwise just a toast appears.
      */
     void assign_teacher_to_class() {
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         if (Utility.isConnectingToInternet(getActivity())) {
             mPresenter.assignTeacherToClass(selectedClass, selectedSection,selectedTeacherId,helper,schoolId);
         } else {
             showToast("Check your internet connection");
         }
 
+    }
+
+    /**
+     * Returns the message to show when the current choices cannot be assigned, or null when they
+     * can. The teacher must still be in the last teacher list, because a reload may have dropped
+     * the one chosen before.
+     */
+    private String findSelectionProblem() {
+        if (selectedTeacherId.isEmpty() || indexOfTeacher(arrayListTeachers, selectedTeacherId) < 0) {
+            return "Please select a teacher";
+        }
+        if (selectedClass.isEmpty()) {
+            return "Please select a class";
+        }
+        if (selectedSection.isEmpty()) {
+            return "Please select a section";
+        }
+        if (isAlreadyAssigned(selectedClass, selectedSection, selectedTeacherId)) {
+            return selectedTeacher + " is already assigned to " + selectedClass + selectedSection;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the listed assignments already hold this teacher for this class and section.
+     * Class and section are compared ignoring case, like the other lookups in this screen.
+     */
+    private boolean isAlreadyAssigned(String className, String section, String teacherId) {
+        if (currentAssignments == null) {
+            return false;
+        }
+        for (AssignedClassPojo assignment : currentAssignments) {
+            if (String.valueOf(assignment.getClassname()).equalsIgnoreCase(className)
+                    && String.valueOf(assignment.getDivision()).equalsIgnoreCase(section)
+                    && String.valueOf(assignment.getTeacherId()).equals(teacherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +184,49 @@
      */
     public void functionGetList(String listType) {
         mPresenter.getList(listType,schoolId,classFilter,helper);
+    }
+
+    /**
+     * Position of the teacher with this member id in the list, or -1 when the list is missing or
+     * has no such teacher.
+     */
+    private int indexOfTeacher(ArrayList<TeachersPojo> teachers, String teacherId) {
+        if (teachers == null || teacherId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherId.equals(teachers.get(i).getMemberid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry equal to value ignoring case, or -1 when value is empty or not
+     * in the list.
+     */
+    private int indexOfValue(ArrayList<String> list, String value) {
+        if (list == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the section spinner and forgets the chosen section, so a section of the previous
+     * class cannot be sent while the new class's sections are still loading.
+     */
+    private void clearSections() {
+        selectedSection = "";
+        ArrayAdapter<String> empty = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        list_sections.setAdapter(empty);
     }
 
     @Override
@@ -185,18 +282,26 @@
         // update.
         switch (parent.getId()) {
             case R.id.list_teachers:
-                selectedTeacher = parent.getItemAtPosition(position).toString();
-                // The scan does not stop at a match, so when two teachers share a name (compared
-                // ignoring case) the later one's id wins.
-                for (int i=0;i<arrayListTeachers.size();i++){
-                    if(arrayListTeachers.get(i).getMembername().equalsIgnoreCase(selectedTeacher)){
-                        selectedTeacherId = arrayListTeachers.get(i).getMemberid();
-                    }
+                // The entry is the teacher itself, so its id is taken directly and two teachers
+                // with the same name can no longer be confused.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TeachersPojo) {
+                    TeachersPojo teacher = (TeachersPojo) item;
+                    selectedTeacher = teacher.getMembername();
+                    selectedTeacherId = teacher.getMemberid();
+                } else {
+                    selectedTeacher = "";
+                    selectedTeacherId = "";
                 }
-
                 break;
             case R.id.list_classes:
+                String previousClass = selectedClass;
                 selectedClass = parent.getItemAtPosition(position).toString();
+                // A different class makes the chosen section meaningless, so it is dropped at once;
+                // the same class coming back after a reload keeps it so it can be restored.
+                if (!selectedClass.equalsIgnoreCase(previousClass)) {
+                    clearSections();
+                }
                 // Choosing a class narrows the next request to that class and reloads sections; an
                 // empty entry leaves both the filter and the sections unchanged.
                 if(!selectedClass.isEmpty()){
@@ -215,7 +320,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // A spinner left without a selection, for example after an empty reload, must not keep a
+        // choice the admin can no longer see.
+        switch (parent.getId()) {
+            case R.id.list_teachers:
+                selectedTeacher = "";
+                selectedTeacherId = "";
+                break;
+            case R.id.list_classes:
+                selectedClass = "";
+                clearSections();
+                break;
+            case R.id.list_sections:
+                selectedSection = "";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -241,7 +362,8 @@
     @Override
     public void refreshList() {
         // Called by the presenter after an assign or remove succeeds. Reloading teachers also
-        // reloads the assignments and, through showArrayList, the classes.
+        // reloads the assignments and, through showArrayList, the classes; each spinner returns
+        // to the admin's earlier choice while that entry is still listed.
         if (Utility.isConnectingToInternet(getActivity())) {
             functionGetList("teachers");
         } else {
@@ -262,11 +384,18 @@
             ArrayAdapter<TeachersPojo> adp1 = new ArrayAdapter<TeachersPojo>(getActivity(), android.R.layout.simple_spinner_item, arrayListTeachers);
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             list_teachers.setAdapter(adp1);
-            // Kept for the name-to-id lookup in onItemSelected.
+            // A reload puts the spinner back on the teacher chosen before, if that teacher is
+            // still listed; otherwise the spinner's first entry becomes the choice as before.
+            int teacherIndex = indexOfTeacher(arrayListTeachers, selectedTeacherId);
+            if (teacherIndex >= 0) {
+                list_teachers.setSelection(teacherIndex);
+            }
+            // Kept so the assign check can tell whether the chosen teacher is still listed.
             this.arrayListTeachers = arrayListTeachers;
             // assignedClasses stays null until some reply has carried assigned classes; until then
-            // the assignment list is left as it was.
+            // the assignment list and the duplicate check are left as they were.
             if (assignedClasses != null) {
+                currentAssignments = assignedClasses;
                 linearLayoutManager = new LinearLayoutManager((getActivity()));
                 list_assigned_teachers.setLayoutManager(linearLayoutManager);
                 mAdapter = new RecyclerViewAdapter(assignedClasses);
@@ -288,10 +417,22 @@
             ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             list_classes.setAdapter(adp1);
+            // Restoring the class by value keeps the choice even when the list order changed; the
+            // resulting selection reloads that class's sections.
+            int classIndex = indexOfValue(list, selectedClass);
+            if (classIndex >= 0) {
+                list_classes.setSelection(classIndex);
+            }
         }else if (listType.equalsIgnoreCase("sections")) {
             ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             list_sections.setAdapter(adp1);
+            // selectedSection survives only while the same class stays chosen, so a match here is
+            // the section picked before the reload.
+            int sectionIndex = indexOfValue(list, selectedSection);
+            if (sectionIndex >= 0) {
+                list_sections.setSelection(sectionIndex);
+            }
         }
     }
 
